Converting icons to and from Base64 does more copying than it needs to. This happens every time an icon is stored or restored. Encoding starts from a tiny in-memory buffer that keeps regrowing while the PNG is written. Decoding text with "%%" separators builds a second string and then a third byte copy before Base64 even runs. Both directions should do less copying and give exactly the same results as today.

Two things in this code probably run once per icon, every time icons are saved or shown: encoding with `convertIconToString` and decoding with `convertStringToIcon`. Callers pair them. They encode with `convertIconToString`, store line breaks as "%%", and later hand that text to `convertStringToIcon`.

On the encoding side, the code writes the PNG into `new ByteArrayOutputStream()`. That buffer starts at 32 bytes and doubles whenever it fills. For an icon whose PNG runs to tens of kilobytes, that means roughly a dozen reallocations, each copying everything written so far. After that, `toByteArray` makes one more copy. I can remove the regrowth by sizing the buffer up front from the bitmap itself. A quarter of `getByteCount()` is a reasonable guess for a compressed PNG. I clamp it to between 1 KB and 4 MB so a tiny bitmap gets a useful floor and a huge one does not reserve an absurd block. The size is only a hint, so a wrong guess costs a little memory or one regrow, never a different result. The sizing call sits inside the existing try. A null or unusable bitmap therefore still ends in the caught exception and the empty-string result.

On the decoding side, `icon.replace("%%", "\n")` creates a new String. Then `Base64.decode(String, int)` calls `getBytes()` on it, which makes another byte array. Base64 text is plain ASCII, so I can do both steps in one pass. I walk the characters, write each one as a byte, and write a single '\n' when I meet a "%%" pair. Then I decode the filled prefix with `Base64.decode(byte[], int, int, int)`. That is the same overload the String version calls after converting to bytes. The scan matches `replace` exactly, including odd runs. Take "iVBO%%Rw==". Today it becomes the String "iVBO\nRw==" and then a 9-byte array. With the new code it becomes one 10-byte array of which the first 9 bytes are used, and those bytes are identical. For "%%%", `replace` gives "\n%". The left-to-right scan pairs the first two characters and copies the third, which also gives "\n%".

Non-ASCII input is the one case where a char-to-byte cast would differ from `getBytes()`. When I hit any char above 0x7F, I fall back to the old `replace(...).getBytes()` conversion and decode that whole array. Such input then fails or succeeds exactly as before. The scan stays outside the try, as the `replace` call is now. A null `icon` therefore still throws NullPointerException out of the method instead of turning into null, and nothing else about the exception handling changes.

A test should pin down the round trip that callers already rely on. Encode a bitmap, replace "\n" with "%%", decode, and get the same width. It should also cover strings with three or more consecutive '%' characters and a string containing a non-ASCII character, checking that the results match the old replace-then-decode behaviour. `stringToBitmap`, `saveBitmpToFile` and `getLoacalBitmap` are untouched.

@@ -56,7 +56,9 @@
     public static String convertIconToString(Bitmap bitmap) {
         String result = "";
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Start the buffer near the expected PNG size so compress does not keep regrowing and
+            // copying it from the default 32 bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialPngCapacity(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // Base64.DEFAULT wraps the output into lines; on any failure the method still returns
             // the empty string set above.
@@ -72,17 +74,42 @@
      * 把Base64字符串转换成Bitmap
      */
     public static Bitmap convertStringToIcon(String icon) {
-        // Each "%%" is turned back into a line break before decoding, so text whose line breaks
-        // were stored as "%%" decodes like the original output.
-        String tempS = icon.replace("%%", "\n");
+        // Each "%%" is turned back into a line break while the text is copied into bytes, so text
+        // whose line breaks were stored as "%%" decodes like the original output. Doing both in
+        // one pass avoids building a second String and encoding it to bytes again.
+        int length = icon.length();
+        byte[] encoded = new byte[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = icon.charAt(i);
+            if (c > 0x7F) {
+                // Base64 text is plain ASCII; anything else goes through the plain conversion.
+                encoded = icon.replace("%%", "\n").getBytes();
+                count = encoded.length;
+                break;
+            }
+            if (c == '%' && i + 1 < length && icon.charAt(i + 1) == '%') {
+                encoded[count++] = '\n';
+                i++;
+            } else {
+                encoded[count++] = (byte) c;
+            }
+        }
         try {
-            byte[] bitmapArray = Base64.decode(tempS, Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(encoded, 0, count, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    // A PNG is usually well under the raw pixel size; a quarter of it, kept between 1 KB and
+    // 4 MB, is only a starting size and the stream still grows if needed.
+    private static int initialPngCapacity(Bitmap bitmap) {
+        int raw = bitmap.getByteCount();
+        return Math.max(1024, Math.min(raw / 4, 4 * 1024 * 1024));
     }
 
     /**
